The builder for a book update list can only be filled by merging another built list or by parsing a stream. Code that assembles a list by hand has to wrap elements in a throwaway message first, and nothing on the builder reports what it holds. The builder should let callers read the elements collected so far and add, insert, replace, remove and clear them directly. Lists it shares with built messages must stay unchanged, and null elements must be rejected as the parser already rejects them.

Today the builder keeps its elements in bookUpdate_ and tracks ownership with bit 0 of bitField0. The header comment spells out the contract: the list starts as the shared empty list and may alias another message's list or a list already handed to a built message. Only a private ArrayList may be changed, and ensureBookUpdateIsMutable makes that copy when the bit is clear. The contract is sound, but few paths reach the list. The stream parser appends one element per tag 10, clear() resets the list, and the merge path adopts or appends another message's list. There is no public method that reads an element, counts them or changes one.

So a caller holding a single BookUpdate has only a roundabout way to put it in the list. It must build a one-element BookUpdateList somewhere else and merge it in, or encode the element and parse it back. The class also implements BookUpdateListOrBuilder but offers nothing that lets a caller inspect the builder's state before build(). For a builder whose only field is a repeated message, that gap covers most of its public surface.

I want the usual repeated-field surface. On the reading side that means a read-only list, a count and indexed access. On the writing side it means appending, inserting at an index, replacing at an index, appending everything from an Iterable, removing at an index and clearing the field. Each mutator returns the builder so calls chain the way clear() and mergeFrom already do. I name them after the field, getBookUpdateList, addBookUpdate, setBookUpdate and so on. That keeps them apart from the existing methods, so the message's use of the constructor and of create() compiles exactly as before.

The key constraint is the aliasing rule. Every method that changes the list calls ensureBookUpdateIsMutable first, so a list borrowed from another message or from a previously built message is copied and never touched. Routing each mutator through that one method keeps all the bit handling in one place. The other option is to let each mutator check bit 0 itself, and that would scatter the invariant across six methods.

The reading side must not open a back door around that rule. If getBookUpdateList returned bookUpdate_ itself, a caller could append to a list that a built message still holds, because after buildPartial the builder and the message share it. I therefore return java.util.Collections.unmodifiableList over the current list. That is a view of whatever list the builder holds at the moment of the call. If a later change makes the builder copy into a new ArrayList, an older view keeps showing the old list. I accept that; the javadoc calls it a view of the current elements and promises no more. Count and indexed access simply delegate to size() and get(index). An out-of-range index raises IndexOutOfBoundsException from the list, as any java.util.List does.

The parser already rejects a null element with a bare NullPointerException before appending. I keep exactly that behaviour for addBookUpdate, the indexed insert and setBookUpdate. I then let the parse path call addBookUpdate(value) instead of repeating the null check, the copy and the add inline. The comment above that call about keeping partially filled elements still holds, because the element is still produced by buildPartial. So parsing behaves the same for every input, and the append logic exists once.

Bulk appending needs more care. An Iterable may be single-pass, and it may hold a null somewhere in the middle. If I appended while iterating, a null at position three would leave the first two elements in the builder and then throw, a half-applied call. Instead I copy the values into a local ArrayList while checking each one for null, and only then make the builder's list mutable and call addAll. A null therefore throws NullPointerException with the builder unchanged. When the Iterable is empty I skip the copy entirely, so an empty call does not turn a borrowed list into a private one for nothing. That matches the merge path, which also does nothing when the other list is empty.

clearBookUpdate takes over the body that clear() has today. It resets to java.util.Collections.emptyList() and clears bit 0, so the next add copies rather than writing into the shared empty list. The comment explaining that moves with it. clear() then calls super.clear() and clearBookUpdate(), which does the same thing in the same order. The two entry points cannot drift apart later.

removeBookUpdate makes the list mutable and then removes at the index. On a borrowed list with a bad index, the copy happens and then remove throws IndexOutOfBoundsException. The builder is left owning a private copy with the same elements. Nothing observable changes apart from one extra allocation, so I do not pre-check the index. setBookUpdate with a bad index behaves the same way. The indexed insert accepts an index equal to the current size, as List.add(int, E) does, and puts the element at the end.

Take an example. A builder merges from a message A whose list holds two elements, e1 and e2. Per the comment in mergeFrom, the builder now aliases A's list with bit 0 clear. Today the only way to append e3 is to wrap it in another message and merge that. With the change, addBookUpdate(e3) sees bit 0 clear, copies [e1, e2] into a new ArrayList, sets the bit and appends. getBookUpdateCount() returns 3 and getBookUpdate(2) returns e3, while A still holds [e1, e2]. A following setBookUpdate(0, e4) changes only the private copy, and getBookUpdateList() then reads [e4, e2, e3].

A second example starts from a fresh builder. getBookUpdateList() returns an empty read-only view, and calling add on that view throws UnsupportedOperationException rather than touching the shared empty list. addAllBookUpdate over a collection holding e1, null and e2 throws NullPointerException, and the count afterwards is still 0. addBookUpdate(null) throws NullPointerException, just as a null element from the parser would.

Interplay with buildPartial needs no code change. buildPartial wraps an owned list as unmodifiable and clears bit 0, so the built message and the builder share that list. The next call to any new mutator goes through ensureBookUpdateIsMutable and copies first. The buildPartial javadoc already says the builder's next change forces a copy, which now covers the new methods as well. The header comment says a copy is made before any addition. Removal and replacement now go through the same path, so I widen that to any change and add a sentence naming the new accessors and mutators.

Tests should pin down several things. Building, then adding to the same builder, must leave the first built message's list at its old size. Merging a message and then calling setBookUpdate or removeBookUpdate must leave that message's list intact. The list from getBookUpdateList must reject modification. A null inside an Iterable must leave the builder unchanged. clear() and clearBookUpdate() must both give a count of 0 and then accept a fresh add. Parsing two tag-10 elements must still give a count of 2 in wire order. No import is needed, because the file already spells java.util types in full, and the new code keeps that style.

@@ -2,8 +2,10 @@
  * Collects a repeated list of BookUpdate messages and builds a BookUpdateList from it. The list
  * starts as a shared empty list, and it may later alias another message's list or a list already
  * handed to a built message. Bit 0 of bitField0 records whether the builder owns a private
- * ArrayList. When it does not, ensureBookUpdateIsMutable makes a copy before any addition. Stream
- * parsing builds each element with its own BookUpdateBuilder.
+ * ArrayList. When it does not, ensureBookUpdateIsMutable makes a copy before any change. Stream
+ * parsing builds each element with its own BookUpdateBuilder. Callers can read the elements
+ * through a read-only view and add, insert, replace, remove or clear them directly; every such
+ * change goes through the same copy-before-change rule, and null elements are rejected.
  */
 package com.miledor.android.protobuf;
 
@@ -27,13 +29,26 @@
     private java.util.List<MbookCmreadProtobuf$BookUpdate> bookUpdate_ =
       java.util.Collections.emptyList();
 
+    /**
+     * Returns a read-only view of the current elements, so a list shared with a built message
+     * cannot be changed through it.
+     */
+    public java.util.List<MbookCmreadProtobuf$BookUpdate> getBookUpdateList() {
+      return java.util.Collections.unmodifiableList(bookUpdate_);
+    }
+
+    public int getBookUpdateCount() {
+      return bookUpdate_.size();
+    }
+
+    public MbookCmreadProtobuf$BookUpdate getBookUpdate(int index) {
+      return bookUpdate_.get(index);
+    }
+
     @Override
     public BookUpdateListBuilder clear() {
       super.clear();
-      // Resetting to the shared empty list also drops ownership, so the next add makes a copy
-      // instead of changing the shared list.
-      bookUpdate_ = java.util.Collections.emptyList();
-      bitField0 = (bitField0 & ~0x00000001);
+      clearBookUpdate();
       return this;
     }
 
@@ -126,15 +141,41 @@
             // Each element is built without an initialization check, so partially filled elements
             // are kept.
             MbookCmreadProtobuf$BookUpdate value = __bookUpdate.buildPartial();
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            ensureBookUpdateIsMutable();
-            bookUpdate_.add(value);
+            addBookUpdate(value);
             break;
           }
         }
       }
+    }
+
+    /**
+     * Replaces the element at index. The list is copied first if the builder does not own it.
+     */
+    public BookUpdateListBuilder setBookUpdate(int index, MbookCmreadProtobuf$BookUpdate value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureBookUpdateIsMutable();
+      bookUpdate_.set(index, value);
+      return this;
+    }
+
+    public BookUpdateListBuilder addBookUpdate(MbookCmreadProtobuf$BookUpdate value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureBookUpdateIsMutable();
+      bookUpdate_.add(value);
+      return this;
+    }
+
+    public BookUpdateListBuilder addBookUpdate(int index, MbookCmreadProtobuf$BookUpdate value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureBookUpdateIsMutable();
+      bookUpdate_.add(index, value);
+      return this;
     }
 
     @Override
@@ -150,4 +191,39 @@
        }
     }
 
+    /**
+     * Appends every element of values. All elements are checked for null before any is added, so
+     * a null leaves the builder unchanged.
+     */
+    public BookUpdateListBuilder addAllBookUpdate(
+        java.lang.Iterable<? extends MbookCmreadProtobuf$BookUpdate> values) {
+      java.util.List<MbookCmreadProtobuf$BookUpdate> checked =
+        new java.util.ArrayList<MbookCmreadProtobuf$BookUpdate>();
+      for (MbookCmreadProtobuf$BookUpdate value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (!checked.isEmpty()) {
+        ensureBookUpdateIsMutable();
+        bookUpdate_.addAll(checked);
+      }
+      return this;
+    }
+
+    public BookUpdateListBuilder clearBookUpdate() {
+      // Resetting to the shared empty list also drops ownership, so the next add makes a copy
+      // instead of changing the shared list.
+      bookUpdate_ = java.util.Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+
+    public BookUpdateListBuilder removeBookUpdate(int index) {
+      ensureBookUpdateIsMutable();
+      bookUpdate_.remove(index);
+      return this;
+    }
+
 }
